Once the social identity is bound, the real-account check only ever looks at the first linked account. If the server lists the demo account first and the real account second, the screen decides there is no real account. It then tries to bind the identity again, or it does nothing at all. When login finds no real account, the confirm button just closes the loading dialog with no message, and the user is left guessing.

Wanted: every linked account is considered. A real account whose mobile matches the demo account's mobile is preferred. When no real account can be logged into, the user gets a short message.

Two methods in this activity pick the real account, and they do it in the same narrow way. `hasRealAccountBinded` returns the bean itself when `isRealAccount()` is true. Otherwise it fetches `getLinkedAccounts()` and looks only at `linkedAccounts.get(0)`, returning it if real and null otherwise. `login4Real` repeats that logic inline. It also copies the parent's mobile onto that first linked account whenever its mobile is empty, even when that account turns out not to be real. The comment on `hasRealAccountBinded` already admits the consequence: with linked accounts [demo, real] the result is null.

That null matters in two places. In `checkBindedRealAccount`, a null from `hasRealAccountBinded(s)` together with a non-null `accountInfoBean` leads to `bindRealAccount(accountInfoBean)`. The screen binds the social identity to the account found by mobile, even though the identity already has a real account in the second linked slot. In `login4Real`, a null `realAccountInfoBean` hits the "No real account was found" branch and returns. The loading dialog was already dismissed by the caller, so the user taps the button, sees a spinner briefly, and then nothing happens.

The cause is the index-0 shortcut. Nothing in the flow depends on the real account sitting first, and the server's ordering of linked accounts is probably not a promise the client should rely on. The fix is to walk the whole list and choose a real account from any position.

When several linked accounts are real, there is a natural tie-breaker. The whole flow starts from the demo account's mobile: `checkWithAccountByMobile` is queried with `mAccountInfoBean.getMobile()`. A real linked account carrying that same mobile is the one the user most plausibly means. I prefer that one and otherwise fall back to the first real account in list order.

For the comparison I use the linked account's "effective" mobile. `login4Real` already treats an empty child mobile as "inherit the parent's mobile", so the match should do the same. Without that, a real child with an empty mobile would lose the preference even though it would be given the parent's number at login.

I considered fixing only `login4Real` and leaving `hasRealAccountBinded` alone. That would keep the wrong bind decision in `checkBindedRealAccount`, because the bind-or-login choice is made before `login4Real` ever runs.

I also considered keeping two separate loops, one per method. That is exactly how the two copies came to exist. Any future tweak to the preference would have to be made twice and could drift. So `login4Real` calls `hasRealAccountBinded` and does only the mobile fill-in itself.

The fill-in now applies only to the account actually chosen, and only when that account is a linked child (`realAccountInfoBean != bindedAccountInfoBean`). The old code mutated the first child even when it was not real. That side effect served no purpose, since that child was never used afterwards.

For the silent dead end, `login4Real` shows a short toast through `ToastUtils.showShortToastSafe(getApplicationContext(), ...)`. That is the same call the network failure paths in this class already use, so the feedback matches the rest of the screen. The user stays on the page and can still use the skip link to reach the main screen.

I fold the old early `bindedAccountInfoBean == null` return into the same path. `hasRealAccountBinded(null)` returns null, so a null response now also produces the message instead of silence. The later mobile fill-in can safely dereference `bindedAccountInfoBean`, because a non-null selection implies a non-null parent. The `loginRequestHelper == null` guard stays as it is.

Both call sites of `login4Real` benefit without changes to their control flow: the `else` branch in `checkBindedRealAccount` and `bindRealAccount`'s success callback. Their comments do need mending. The one in `checkBindedRealAccount` says `login4Real` "just returns" when `s` holds no real account, and that is no longer true. The one in `bindRealAccount` should say that a bind response without a real account now ends in the message. The Javadoc on `hasRealAccountBinded` must describe the full scan and the mobile preference instead of index 0.

Take the first example: a binding response `s` that is not real, with linked accounts [demo D (isRealAccount false), real R (mobile empty)], and a mobile lookup result `accountInfoBean` = M. Today `hasRealAccountBinded(s)` looks at D, returns null, and the screen calls `bindRealAccount(M)`, a needless second bind. Under the new lines the scan skips D and finds R. The effective mobile comparison uses `s`'s mobile. The method returns R, so `login4Real(s)` runs, copies `s`'s mobile onto R, and logs in with R's account and decrypted password.

Now a second example: linked accounts [real A with mobile "13800000001", real B with mobile equal to the demo mobile "13900000002"]. Today the result is A, because index 0 is real. Under the new lines B is returned, since its mobile matches `mAccountInfoBean.getMobile()`. This is a deliberate behaviour change. If neither matched, A would still win as the first real entry, so single-real-account cases behave exactly as before apart from position.

Edge cases the new code handles: a null entry inside the list is skipped rather than ending the search. An empty or null list still yields null. A null `mAccountInfoBean` or an empty demo mobile simply disables the preference. `TextUtils.equals` handles a null mobile on either side. Because the selection only returns real accounts, `loginAccount.isRealAccount()` inside the listener stays true for every path that reaches login. The existing `toRedPack()` branch is the one that runs, as it already did whenever login happened.

A test should pin down four things. First, a binding response with linked accounts [demo, real] leads to a login with the real account and no bind request. Second, with two real linked accounts, the one whose mobile matches the demo account's mobile is the one logged in. Third, a bind response carrying no real account produces the toast and leaves the activity open. Fourth, a real child with an empty mobile is logged in after taking the parent's mobile.

@@ -208,9 +208,9 @@
             public void onSuccess(AccountInfoBean s) {
                 dismissLoadingDialog();
 
-                // Binds only when the response holds no real account and a mobile lookup result
-                // exists; otherwise it logs in with s, and if s holds no real account login4Real
-                // just returns.
+                // Binds only when the response holds no real account in any linked position and a
+                // mobile lookup result exists; otherwise it logs in with s, and if s holds no real
+                // account login4Real tells the user so.
                 if (hasRealAccountBinded(s) == null && accountInfoBean != null) {//没有绑定真实账户,绑定真实账户
                     bindRealAccount(accountInfoBean);
                 } else {//直接登录
@@ -260,7 +260,8 @@
             public void onSuccess(AccountInfoBean s) {
                 dismissLoadingDialog();
                 // The bind response goes through the same real-account selection as a direct
-                // login.
+                // login, so a response without a real account ends in a message rather than
+                // leaving the user on this screen without feedback.
                 login4Real(s);
 
             }
@@ -275,9 +276,10 @@
     }
 
     /**
-     * Returns the bean itself when it is real, else its first linked account when that one is
-     * real, else null; only index 0 is examined, so with linked accounts [demo, real] the result
-     * is null.
+     * Returns the bean itself when it is real, else the real linked account to use, else null.
+     * Every linked account is examined: a real one whose mobile (or, when empty, the parent's
+     * mobile) equals the demo account's mobile wins, otherwise the first real one in list order,
+     * so with linked accounts [demo, real] the real one is returned.
      */
     private AccountInfoBean hasRealAccountBinded(AccountInfoBean bindedAccountInfoBean) {
         if (bindedAccountInfoBean == null) {
@@ -286,24 +288,29 @@
 
         if (bindedAccountInfoBean.isRealAccount()) {
             return bindedAccountInfoBean;
-        } else {
-            List<AccountInfoBean> linkedAccounts = bindedAccountInfoBean.getLinkedAccounts();
-
-            if (linkedAccounts == null || linkedAccounts.size() == 0) {
-                return null;
-            } else {
-                AccountInfoBean realAccountInfoBean = linkedAccounts.get(0);
-                if (realAccountInfoBean == null) {
-                    return null;
-                } else {
-                    if (realAccountInfoBean.isRealAccount()) {
-                        return realAccountInfoBean;
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
+        }
+        List<AccountInfoBean> linkedAccounts = bindedAccountInfoBean.getLinkedAccounts();
+        if (linkedAccounts == null || linkedAccounts.size() == 0) {
+            return null;
+        }
+        String demoMobile = mAccountInfoBean == null ? null : mAccountInfoBean.getMobile();
+        AccountInfoBean firstRealAccount = null;
+        for (AccountInfoBean linkedAccount : linkedAccounts) {
+            if (linkedAccount == null || !linkedAccount.isRealAccount()) {
+                continue;
+            }
+            // A linked account without its own mobile is logged in with the parent's mobile, so
+            // that is the mobile it is compared by.
+            String linkedMobile = TextUtils.isEmpty(linkedAccount.getMobile())
+                    ? bindedAccountInfoBean.getMobile() : linkedAccount.getMobile();
+            if (!TextUtils.isEmpty(demoMobile) && TextUtils.equals(demoMobile, linkedMobile)) {
+                return linkedAccount;
+            }
+            if (firstRealAccount == null) {
+                firstRealAccount = linkedAccount;
+            }
+        }
+        return firstRealAccount;
     }
 
 
@@ -322,31 +329,18 @@
     }
 
     private void login4Real(AccountInfoBean bindedAccountInfoBean) {//使用真实账号登录
-        if (bindedAccountInfoBean == null) {
-            return;
-        }
-        AccountInfoBean realAccountInfoBean = null;
-        if (bindedAccountInfoBean.isRealAccount()) {
-            realAccountInfoBean = bindedAccountInfoBean;
-        } else {
-            // Same selection as hasRealAccountBinded, but first copies the parent's mobile onto
-            // the first linked account when that account's mobile is empty, even if it turns out
-            // not to be real.
-            if (bindedAccountInfoBean.getLinkedAccounts() != null && bindedAccountInfoBean.getLinkedAccounts().size() > 0) {
-                AccountInfoBean child = bindedAccountInfoBean.getLinkedAccounts().get(0);
-                if (child != null) {
-                    if (TextUtils.isEmpty(child.getMobile())) {
-                        child.setMobile(bindedAccountInfoBean.getMobile());
-                    }
-                    if (child.isRealAccount()) {
-                        realAccountInfoBean = child;
-                    }
-                }
-            }
-        }
-        // No real account was found, so it returns without logging in or leaving this screen.
+        // Uses the same selection as hasRealAccountBinded, so a real account in any linked
+        // position counts; a null response selects nothing.
+        AccountInfoBean realAccountInfoBean = hasRealAccountBinded(bindedAccountInfoBean);
+        // No real account was found: tell the user instead of returning silently; the screen
+        // stays open so the skip link is still available.
         if (realAccountInfoBean == null) {
-            return;
+            ToastUtils.showShortToastSafe(getApplicationContext(), "未找到可登录的真实账户");
+            return;
+        }
+        // Only the chosen linked account takes the parent's mobile, and only when its own is empty.
+        if (realAccountInfoBean != bindedAccountInfoBean && TextUtils.isEmpty(realAccountInfoBean.getMobile())) {
+            realAccountInfoBean.setMobile(bindedAccountInfoBean.getMobile());
         }
         if (loginRequestHelper == null) {
             return;
